Places only carry raw latitude and longitude values. Nothing in the model can answer the spatial questions the places screens need: how far a place is from the user or from another place, which direction it lies in, whether it falls inside a given radius, or how a list of places should be ordered by proximity. Each screen that wants this has to redo the spherical math, and it can easily get it wrong. The place model should answer these questions itself, in meters and compass degrees. Reference coordinates that are invalid should be rejected instead of quietly producing NaN.

Right now a place is a plain value holder. It has a key, name, acronym, campus, address, image URL, latitude, longitude, phone and type, plus Parcelable plumbing. The latitude and longitude are exposed through getLatitude and getLongitude as bare doubles. The map fragment wraps them into a LatLng to move the camera, and the GeoJSON converter copies them out. Nothing in the model treats them as a position on the globe.

That gap matters as soon as the app needs proximity. Typical needs are the nearest building to the user, places ordered by distance in a list, or a filter like "within 500 m". Each caller would have to take the two getters and write its own distance formula. Plain Euclidean math on degrees is the obvious shortcut, and it is wrong: a degree of longitude shrinks with the cosine of the latitude. At the campuses around -16.6° latitude that error is about 4%, and it grows further from the equator.

I want the place itself to answer the spatial questions, so the math lives in one spot next to the data it works on. The feature has five parts. The first is a great-circle distance in meters to arbitrary coordinates, and the same distance to another place. The second is the initial compass bearing towards given coordinates, so the map can point the user in a direction. The third is a radius test. The fourth is a comparator that orders places by distance from a reference point. The fifth is a shared range check for the reference coordinates those methods receive.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m. It is numerically stable for the short distances that dominate here; two buildings on one campus may be only tens of meters apart. The spherical law of cosines loses precision there, because it takes the arccosine of a number very close to 1. A full ellipsoidal solution is more than a campus map needs.

One floating point trap remains. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` returns NaN, and so does the whole distance. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, so the result is always a finite number between 0 and half the Earth's circumference.

The bearing uses the standard initial-bearing formula: `atan2` of the east-west and north-south components, converted to degrees. `atan2` returns values in (-180, 180], so I add 360 and take the remainder modulo 360. That gives a compass bearing in [0, 360), with 0 meaning north and 90 meaning east. When the two points coincide, both components are zero and `atan2(0, 0)` is 0, so the bearing is north. That is arbitrary but harmless and deterministic.

Validation is the next question. The reference coordinates come from callers, for example a device location or a tapped map point. A latitude outside [-90, 90], a longitude outside [-180, 180], or NaN is a programming error. Silently turning it into a distance would corrupt any ordering built on it, so all the public entry points reject it with an IllegalArgumentException that names the offending value.

I deliberately do not validate the place's own stored coordinates, and I do not touch the constructor. Places are built from remote data and from tests. Throwing in the constructor would change what existing callers get from `new Place(...)` today, and no caller has asked for that. The new methods trust the stored values as they are. Parcel reading and writing stay exactly as they are too, since nothing new is stored.

The comparator is a static factory that takes the reference coordinates once. It checks them eagerly, so a bad reference fails where the comparator is created, not somewhere inside a sort. It returns an anonymous Comparator that compares the two distances with Double.compare. I use an anonymous class rather than a lambda or Comparator.comparingDouble, for the same reason the CREATOR is an anonymous class: it stays consistent with the file's style and does not depend on newer Android API levels or language features. Distances are recomputed on each comparison. For the few dozen places of a campus that is cheap, and it avoids keeping any state in the model.

`distanceTo(Place)` rejects a null argument with an IllegalArgumentException instead of letting a NullPointerException escape from a field access, so the message says what went wrong. `isWithin` rejects a negative or NaN radius. The boundary is inclusive: a place exactly at the radius counts as within, and a radius of zero matches only the exact point. The class Javadoc now says the model also answers proximity questions, so the description stays accurate.

A worked example uses the two places the tests already build: "fd" at (-16.67, -49.24) and "icb" at (-16.60, -49.26). Today the only way to relate them is to read the four doubles. A naive degree difference gives sqrt(0.07² + 0.02²) ≈ 0.0728°, which is about 8.09 km once scaled. With the new code, `fd.distanceTo(icb)` applies the cosine of the latitude to the 0.02° longitude gap, making it about 0.0192°. The result is roughly 8.07 km. `fd.bearingTo(-16.60, -49.26)` comes out near 345°, slightly west of north, which matches the second point lying north and a little west. `fd.isWithin(-16.60, -49.26, 5000)` is false and `fd.isWithin(-16.60, -49.26, 10000)` is true. A call like `fd.distanceTo(95, 0)` throws with "Latitude out of range: 95.0" instead of returning a meaningless number.

Existing callers are unaffected. No getter, field, constructor, toString or Parcelable behavior changes, and the only new import is java.util.Comparator. Everything else is pure additions to the public surface.

Tests should pin down several points. The distance from a place to its own coordinates is 0. `fd.distanceTo(icb)` equals `icb.distanceTo(fd)` and is about 8.07 km within a small tolerance. A quarter of the equator, from (0, 0) to (0, 90), is about 10 007.5 km. Antipodal points give a finite value near 20 015 km. Due east gives a bearing of 90 and due north gives 0. `isWithin` is inclusive at the boundary. The comparator sorts the two campus places correctly from a point next to each. Out-of-range latitude, out-of-range longitude, NaN coordinates, a null place and a negative radius each throw IllegalArgumentException.

@@ -7,9 +7,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Comparator;
 
 /**
  * A place of map/places joined with its campus and its type.
+ * <p>
+ * Also answers proximity questions (distance, bearing, radius and ordering) in meters and
+ * compass degrees, treating its coordinates as a point on a spherical Earth.
  */
 public class Place implements Parcelable {
     private String key;
@@ -23,6 +27,11 @@
     private String phone;
     private Type type;
 
+    /**
+     * Mean radius of the Earth, in meters, used by the great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Place(String key, String name, String acronym, Campus campus, String address, URL imageUrl,
                  double latitude, double longitude, String phone, Type type) {
         this.key = key;
@@ -69,17 +78,93 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance, in meters, from this place to the given coordinates.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range or NaN
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance, in meters, from this place to another place.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(Place other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other place must not be null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Returns the initial compass bearing, in degrees within [0, 360), from this place towards
+     * the given coordinates. 0 is north and 90 is east.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range or NaN
+     */
+    public double bearingTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Tells whether this place lies within radiusMeters (inclusive) of the given coordinates.
+     *
+     * @throws IllegalArgumentException if the coordinates are invalid or the radius is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must be a non-negative number: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
     public String toString() {
         return key + " " + name;
+    }
+
+    /**
+     * Returns a comparator that orders places from the nearest to the farthest from the given
+     * coordinates.
+     *
+     * @throws IllegalArgumentException if the coordinates are out of range or NaN
+     */
+    public static Comparator<Place> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
     }
 
     @Override
@@ -125,4 +210,13 @@
             return new Place[size];
         }
     };
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
 }
